Several outcomes in `BitmapCache` leave nothing in the log. A new image can be refused because another one is already held under its key, `getBitmap` can hand out a recycled bitmap, and the cache size in force is never recorded. The share screen closes, or continues on a partial permission grant, without a word. A failed conference operation loses its error code. Please log each of these cases with enough detail to diagnose a stale avatar, a drawing crash or a vanished screen. What callers get back and what the screens do must stay the same.

The class makes several decisions that someone investigating a bug would want to know about, and it makes them silently. The clearest is in `putBitmap`. It stores the bitmap only when the key has no entry, when the entry is recycled, or when the entry is the same object. In every other case the method returns normally and the new bitmap is simply not cached. One caller stores under a key and returns what `getBitmap` gives for that key, so after a refused store it probably shows the old image.

Take key `u1` holding a live 96x96 bitmap, and a caller that offers a different 200x200 bitmap. Today the 96x96 bitmap stays and nothing records that. With the new lines the 96x96 bitmap still stays, but the log says `putBitmap ignored key=u1 kept=96x96 offered=200x200`. If the key is empty, the bitmap is stored and no line is written, exactly because nothing surprising happened. I don't want to overwrite the entry instead: keeping the live bitmap looks deliberate, and the need here is to see the decision, not to reverse it.

`getBitmap` has a related blind spot. The `isRecycled` check in `putBitmap` shows that a cached entry can be recycled while it is still in the cache, yet `getBitmap` returns whatever it finds. Drawing such a bitmap fails later, far from the cache and without the key. I log the key when the returned bitmap is recycled and still return that same bitmap. Returning null would probably be kinder to some callers, but it changes a result they get today, so it belongs in a separate decision.

Both methods run their cache access inside `synchronized`, and the comment there says that the loader thread and the main thread both use the cache. I therefore take the result out of the synchronized block and write the log line after the lock is released, so that logging never extends the time another thread waits. The kept bitmap could be recycled between those two moments. That is acceptable, because `width` and `height` can still be read from a recycled bitmap, and I read nothing else from it.

The size of the cache matters when images vanish sooner than expected, and it comes from a preference. I log the preference value and the computed byte count just before the `BitmapLruCache` is built. A setting of 8 gives `sizeMb=8` and `maxBytes=8388608`, and the cache receives the same 8388608 and 15 as now. Logging first also means that if the constructor ever rejects a size, the offending value is already in the log. Reading the preference once into a local keeps the logged number and the used number identical.

The permission callbacks end in visible behaviour with no explanation. `onGotoSetPermission` and `onRequestFailed` both call `finish()`, so from the outside the two are indistinguishable. Each now writes its own line, and the failure line includes the permission list. `onRequestSuccess` never looks at `allGranted` and loads the shared content either way. I leave that alone and log only when `allGranted` is false, because a full grant is the ordinary path and needs no comment.

`operationFail` receives a code and a message but sends only the message to the handler, so the code is lost. I log the code, the message and the fragment's `mode`, then send the same message with the same `what` value of 2. Everything goes through `LogUtil.e`, which this class already uses for conference events, including successful ones. The keys are probably user or group ids, and `createWebRtcSuccess` already logs an id, so this is not a new kind of content. A repeated refusal for one key could produce repeated lines, which I accept since each one marks a bitmap that was loaded and not cached.

Tests should pin down the unchanged behaviour first. A second, different live bitmap under a key must leave the first one in place, a recycled entry must be replaced by the next `putBitmap`, and `getBitmap` must still return a recycled entry. If log output can be captured, a refused store should give one line with both sizes, a normal store none, and a partial grant one line while the content still loads.

@@ -34,8 +34,13 @@
         when (type) {
             // Every type gets a bitmap LRU cache sized
             // from the preference in megabytes (for example 8 MB gives 8 × 1048576 = 8388608).
-            else -> delegate = BitmapLruCache(
-                (AppPreferences2.getImageCacheSizeMb() * 1048576f).toInt(), 15)
+            else -> {
+                val sizeMb = AppPreferences2.getImageCacheSizeMb()
+                val maxBytes = (sizeMb * 1048576f).toInt()
+                // Logged first, so that a size the cache rejects is on record too.
+                LogUtil.e("BitmapCache type=$type sizeMb=$sizeMb maxBytes=$maxBytes")
+                delegate = BitmapLruCache(maxBytes, 15)
+            }
         }
     }
 
@@ -44,19 +49,32 @@
     fun getBitmap(key: String): Bitmap? {
         // The cache is locked on every access, since the loader thread and the main thread both
         // touch it.
-        synchronized(delegate as BitmapLruCache) {
-            return (delegate as BitmapLruCache).get(key) as Bitmap?
+        val bitmap = synchronized(delegate as BitmapLruCache) {
+            (delegate as BitmapLruCache).get(key) as Bitmap?
         }
+        // Drawing a recycled bitmap fails far from here, where the key is no longer known.
+        if (bitmap != null && bitmap.isRecycled) {
+            LogUtil.e("getBitmap returns recycled bitmap key=$key")
+        }
+        return bitmap
     }
 
 
     fun putBitmap(bitmap: Bitmap, key: String) {
 
-        synchronized(delegate as BitmapLruCache) {
+        val keptBitmap = synchronized(delegate as BitmapLruCache) {
             val cacheBitmap = (delegate as BitmapLruCache).get(key) as Bitmap?
             if (cacheBitmap == null || cacheBitmap.isRecycled || cacheBitmap === bitmap) {
                 (delegate as BitmapLruCache).put(key, bitmap)
+                null
+            } else {
+                cacheBitmap
             }
+        }
+        // A live bitmap under the key wins over the new one, which can leave a stale image.
+        if (keptBitmap != null) {
+            LogUtil.e("putBitmap ignored key=$key kept=${keptBitmap.width}x${keptBitmap.height} " +
+                "offered=${bitmap.width}x${bitmap.height}")
         }
     }
 
@@ -81,20 +99,29 @@
     }
 
     override fun onGotoSetPermission() {
+        LogUtil.e("onGotoSetPermission, finishing activity")
         (delegate as ShareTargetListActivity).finish()
     }
 
     override fun onRequestFailed(list: List<String>) {
+        LogUtil.e("onRequestFailed $list, finishing activity")
         (delegate as ShareTargetListActivity).finish()
     }
 
     override fun onRequestSuccess(list: List<String>, allGranted: Boolean) {
+        // The shared content is loaded on a partial grant too.
+        if (!allGranted) {
+            LogUtil.e("onRequestSuccess allGranted=false $list")
+        }
         val activity = delegate as ShareTargetListActivity
         activity.loadSharedContent(activity.intent)
     }
 
     override fun operationFail(code: String, message: String) {
-        Message.obtain((delegate as RecordFileRemarkInputFragment).uiHandler, 2, message).sendToTarget()
+        val fragment = delegate as RecordFileRemarkInputFragment
+        // The handler gets only the message text, so the code is recorded here.
+        LogUtil.e("operationFail mode=${fragment.mode} code=$code message=$message")
+        Message.obtain(fragment.uiHandler, 2, message).sendToTarget()
     }
 
     override fun operationSuccess() {
